When a document is signed on the PDF screen, the rest of the app never finds out. The screen that opened it gets no result, so its list keeps showing the record as unsigned. If the system recreates the screen, for example after the process was killed in the background, the signed state is lost too. The user then sees the unsigned file with the sign button again and could sign it a second time. After a successful signature, the opener should receive a success result carrying the record id and the signed flag, and a recreated screen should reopen the signed file with the button hidden.

Today the whole signed state lives in two places: the field `mIsSign` and the launch intent. After a successful upload, the callback sets `mIsSign`, appends the sign suffix to `mUrl`, writes `isSign=true` and `showSign=false` back into `getIntent()`, and reloads. `getDisplayUrl` and `showSign` read those same extras, so within one screen instance the reload picks up the signed address and hides the button.

Nothing goes beyond that instance. The activity never calls `setResult`, so whoever started it with a request code gets the default cancelled result. The upload is the one moment the server record changes, and the caller is not told. A list screen that opened the document has no signal to update the row for that id.

The second gap comes from mutating `getIntent()`. On a configuration change the same intent object is probably handed to the new instance, so the rewritten extras survive. After the process is killed and the task is restored, though, the system rebuilds the activity from the intent it originally recorded. The rewritten extras are gone. `getDisplayUrl` reads `isSign` as false, the unsigned address is loaded, and `showSign` shows the button again, because `showSign` is still true and `mIsSign` is false. The user is invited to sign a document that is already signed on the server.

Take a launch with url "/files/report.pdf", `showSign` true and id 12. Today, signing produces the signed address and hides the button. The caller's `onActivityResult` sees RESULT_CANCELED with no data. After a process restart the screen shows "/files/report.pdf" unsigned, with the sign button visible. With the new code, the caller receives RESULT_OK with `id` 12 and `isSign` true. After a restart the intent is rewritten before anything reads it, so `getDisplayUrl` appends the suffix once and the button stays hidden.

For the result, I add a `deliverSignResult` helper. It builds a plain `Intent` with the record id and the signed flag and calls `setResult(RESULT_OK, ...)`. The upload success path calls it. The result extras reuse the launch keys, so the opener can read them with the same names it already uses to start the screen. To make that convenient, I introduce public constants for `id`, `isSign` and `showSign`. The values stay exactly the strings used today, so existing callers that pass literal keys keep working. I leave `show_share` as a literal because it has nothing to do with signing. I also leave the upload parameters `ID` and `SignAttach` alone, because the server expects them.

Restoring the state could be done in `onRestoreInstanceState`, but that runs after `onCreate`. By then `initView` has probably already resolved the unsigned address and started downloading it. I would then have to start a second load of the signed file and hope it finishes last. Instead I override `onCreate(Bundle)` and read the saved flag before calling `super.onCreate`. `super.onCreate` is probably what runs `initView`, and through it `getDisplayUrl`. If the flag is set, I rewrite the intent extras at that point, and the existing code sees a signed launch. It loads the signed address once, and `showSign` hides the button with no further changes.

That means the intent rewrite is now needed in two places, so I move it into a `markIntentSigned` helper. It puts `isSign` true and `showSign` false, exactly as the callback does now. Writing the same extras twice is harmless, so a configuration change that already kept the rewritten intent is not disturbed.

What goes into the saved state needs care. Saving `mIsSign` would be wrong. A document that arrived already signed also has `mIsSign` true, and the screen must not report a signature for it. So I add `mSignedHere`, which becomes true only in the upload success callback or when `onCreate` restores it from the saved state, and `onSaveInstanceState` stores only that. A launch that was already signed rebuilds itself from its own intent, as it does today.

The pending result belongs to the old `Activity` instance and is not carried across recreation. So when `mSignedHere` comes back from the bundle, I call `deliverSignResult` again after `super.onCreate`. It has to come after, because `mID` is assigned in `initView` and would still be 0 before that.

About the id: `mID` still defaults to 0 when the `id` extra is missing, and that 0 is both uploaded and now returned. I am not changing the upload here. A caller that launches without an id gets 0 back, and the comment in `initView` should say the value is returned as well as uploaded.

Some edge cases. The button only shows while `mIsSign` is false, so after a restore the original url is always unsigned. Adding the suffix in `getDisplayUrl` therefore never doubles it. If the upload fails, `onSuccess` never runs: `mSignedHere` stays false, no result is set, and the button remains, as now. Signing twice in one instance cannot happen, because the button is gone after the reload. The sign click path itself is unchanged: the same `SignEdit` dialog and the same `uploadImg` call. So the existing document test still goes from VISIBLE to GONE after clicking the button.

The class header comment and the comment inside the success callback describe the flow, and both need updating. They should mention the result, the saved flag and the fact that `onCreate` performs the same intent rewrite after a restart. The comment in `getDisplayUrl` should also mention that a restored signature reaches it through the rewritten intent.

`onSaveInstanceState` and `onCreate` both call their super implementations first or around the new lines. Whatever state the base PDF screen keeps is still saved and restored as before. The only new import is `android.os.Bundle`. `Intent` and `RESULT_OK` are already available to an activity.

A test should check several things. First, after a simulated successful upload the activity's result code is RESULT_OK and the data carries the launch id and `isSign` true. Second, a launch that is already signed and never signs here leaves the result unset. Third, recreating the activity with a bundle holding the saved flag, but with the original unsigned intent, hides the sign button, loads the suffixed address, and sets the result again.

@@ -2,14 +2,18 @@
  * Adds signing and sharing on top of the PDF viewer. When the "isSign" extra is set, the signed
  * variant of the address, made by FileUtils.addSignExt, is opened. After each load, the sign
  * button is shown only when "showSign" is set and the document is unsigned. A signature drawn in
- * SignEdit is uploaded with the record id. On success, the flags are switched and the signed file
- * is reloaded. Sharing builds a server pdfview link, and its SMS branch first shortens that link
+ * SignEdit is uploaded with the record id. On success, the flags are switched, the signed file
+ * is reloaded and the opening screen gets RESULT_OK with the id and the signed flag. A signature
+ * made on this screen is kept in the saved state, so a recreated screen, even after a process
+ * restart, opens the signed file again with the sign button hidden and sets the result again.
+ * Sharing builds a server pdfview link, and its SMS branch first shortens that link
  * through the server.
  */
 package com.dalrerio.ydxs.activity.publics;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,12 +32,41 @@
 
 public class ExtendPDFActivity extends CommonPDFActivity {
 
+    /**
+     * Extra keys read when the screen starts. The result handed back after a signature uses the
+     * same keys, so callers can read it with these constants.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_IS_SIGN = "isSign";
+    public static final String EXTRA_SHOW_SIGN = "showSign";
+
+    private static final String STATE_SIGNED_HERE = "signed_here";
+
     @BindView(R.id.btn_sign)
     protected Button btnSign;
 
     private int mID;
     private boolean mShowSign;
     private boolean mIsSign;
+    // True only when the signature was uploaded from this screen, as opposed to a document that
+    // arrived already signed. It is what the saved state carries and what triggers the result.
+    private boolean mSignedHere;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because that runs initView and getDisplayUrl, which pick the
+        // address and the button state from the intent. A process restart hands back the original
+        // intent without the extras rewritten after the upload, so they are put back here first.
+        mSignedHere = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNED_HERE, false);
+        if (mSignedHere) {
+            markIntentSigned();
+        }
+        super.onCreate(savedInstanceState);
+        if (mSignedHere) {
+            // The pending result belonged to the old instance, so it is set again once mID is read.
+            deliverSignResult();
+        }
+    }
 
     @Override
     protected int getViewLayout() {
@@ -43,8 +76,9 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Defaults to 0 when the extra is absent, and that 0 is what gets uploaded.
-        mID = getIntent().getIntExtra("id", 0);
+        // Defaults to 0 when the extra is absent, and that 0 is what gets uploaded and returned to
+        // the caller.
+        mID = getIntent().getIntExtra(EXTRA_ID, 0);
         if (getIntent().getBooleanExtra("show_share", false)) {
             tbTitle2.setRight2Img(R.drawable.icon_share, this);
         }
@@ -55,8 +89,9 @@
     protected void getDisplayUrl() {
         super.getDisplayUrl();
         // This runs inside super.initView before the first download, so a document that is already
-        // signed is fetched in its signed form from the start.
-        mIsSign = getIntent().getBooleanExtra("isSign", false);
+        // signed is fetched in its signed form from the start. A signature restored from the saved
+        // state arrives here the same way, through the intent rewritten in onCreate.
+        mIsSign = getIntent().getBooleanExtra(EXTRA_IS_SIGN, false);
         if (mIsSign) {
             mUrl = FileUtils.addSignExt(mUrl);//加上签名后缀
         }
@@ -66,7 +101,7 @@
     protected void showSign() {
         // The extra is read again on every load, so the intent update made after an upload hides
         // the button once the reload finishes.
-        mShowSign = getIntent().getBooleanExtra("showSign", false);
+        mShowSign = getIntent().getBooleanExtra(EXTRA_SHOW_SIGN, false);
         btnSign.setVisibility(mIsSign || !mShowSign ? View.GONE : View.VISIBLE);
     }
 
@@ -79,18 +114,40 @@
                             @Override
                             public void onSuccess(Object data) {
                                 mIsSign = true;
+                                mSignedHere = true;
                                 // Applied once per successful upload to the current address, which
                                 // is unsigned here because the button only shows while mIsSign is
                                 // false.
                                 mUrl = FileUtils.addSignExt(mUrl);
                                 // The intent is rewritten because showSign reads these extras on
-                                // the reload that follows.
-                                getIntent().putExtra("isSign", true);
-                                getIntent().putExtra("showSign", false);
+                                // the reload that follows, and onCreate rewrites it the same way
+                                // after a restart.
+                                markIntentSigned();
+                                deliverSignResult();
                                 displayFromUrl(mUrl);
                             }
                         }
                 );
+    }
+
+    /**
+     * Switches the launch extras to the signed state. showSign and getDisplayUrl read them, so the
+     * button stays hidden and the signed address is used on every later load.
+     */
+    private void markIntentSigned() {
+        getIntent().putExtra(EXTRA_IS_SIGN, true);
+        getIntent().putExtra(EXTRA_SHOW_SIGN, false);
+    }
+
+    /**
+     * Tells the screen that opened this one that the record is now signed, so it can update its
+     * entry for that id.
+     */
+    private void deliverSignResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ID, mID);
+        result.putExtra(EXTRA_IS_SIGN, true);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -155,4 +212,12 @@
         // other apps.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a signature made here is saved; an already signed launch is rebuilt from its own
+        // intent and sets no result.
+        outState.putBoolean(STATE_SIGNED_HERE, mSignedHere);
+    }
 }
